Text typed into the reaction comment dialog is lost whenever the dialog goes away before the comment is sent. A stray tap on close or the back button is enough, and reopening the dialog for the same element and reaction starts from an empty field. Explaining why something is confusing or outdated takes effort, and few people will write it twice. An unsent comment should be there again when the user returns to that element and reaction while the app is still running. Pressing cancel should still abandon the text, and a sent comment must not reappear.

The dialog holds what the user types in one place only, which is `commentEditText`. The confirm listener reads that field at tap time and passes the string to `presenter.onConfirm`, and nothing else records it. The cancel and close listeners both call `dismiss()` and do nothing more, so the text disappears together with the view.

Reopening does not help, because the reactions bar calls `ReactionCommentDialog.newInstance(elementId.raw, reactionType)` each time it shows the dialog. That gives a new fragment with new arguments and no link to the one that was dismissed. The framework restores view state when it recreates the same fragment, for example on rotation, but it does not carry that state over to a different instance. The text therefore has to live somewhere that outlasts a single dialog.

The element id and the reaction type together identify a comment. A user may call one element confusing and later outdated, and those are two different explanations, so a key made of the element id alone would mix them up. Both values are already available as lazy properties, so I can pair them in a third lazy property, `draftKey`, which is likewise read only from view callbacks.

For storage I choose a small in-memory cache in the companion object. Saving to preferences would survive process death, but it would add a stored format and a question about when old entries expire, which is a lot for a short remark. An optional text parameter on `newInstance` would push the bookkeeping onto the caller, which would also need a way to get the text back from the dialog. Keeping the cache private here leaves the `newInstance` signature alone, so the reactions bar needs no change.

The cache must not grow for the life of the process, so I use the platform's `LruCache` with a limit of 20 drafts. When a twenty-first key is stored, the least recently used draft is dropped. Each entry is one short string, so the limit matters less for memory than for keeping forgotten remarks from piling up.

The next choice is when to record the text. Saving at dismissal would mean covering close, back and outside taps, and would need a flag to tell those exits from a cancel or a successful send. Recording on every text change avoids both problems: the draft is already up to date when the dialog goes away, whatever the route. Cancel and `onCommentSent` then only have to remove the entry before they dismiss. Blank text removes the entry too, so clearing the field also clears the draft.

Cancel and close need different meanings now, because the user needs a direct way to throw the text away. Cancel is the natural word for abandoning it, while close, like back, just puts the dialog aside. Neither of them sends anything, as today, and the comment above the listeners has to describe the new difference.

Take element id "e1" with `ReactionType.OUTDATED`, where the user types "Old screenshots" and taps close. At present `dismiss()` runs, and the next dialog for "e1" and `OUTDATED` opens with whatever the layout provides, which is presumably an empty field. With the draft in place, the cache holds "Old screenshots" under that pair, so the next dialog shows it with the cursor at the end. A dialog for "e1" with a different reaction type finds no entry and leaves the field as it is. If the user taps cancel instead, the entry is removed and the next dialog for `OUTDATED` starts without the text, as it does now.

Recreation needs some care because there are now two sources for the text. `bindDraft` runs in `onViewCreated`, while the framework restores view state after that callback, so the restored text replaces the draft set a moment earlier. The change listener is attached by then and records the restored text, which keeps the two in agreement. After process death the cache is empty, but a dialog that the framework restores brings its own text back, and that text refills the cache. I attach the listener after filling in the draft, so that putting the text in does not immediately save it again.

In `onCommentSent` I remove the draft first, before the toast asks for `requireContext()`, so the removal does not depend on the dialog still being attached. If the user closes while a post is under way, the draft stays until the presenter reports success. Whether the presenter still calls back after the dialog has closed has to be checked; if it does not, a comment that was in fact sent could show up again as a draft. Another limit is that the key contains no user, so if signing out leaves the process alive, a draft could still be there for the next account on that device. That also deserves a check, and clearing the cache at sign-out would be the answer if it turns out to matter.

A test should type a comment, close, open a new dialog with the same arguments and expect the text back. It should then repeat this with cancel and with `onCommentSent`, and expect the text to be gone in both cases. A further case should open the same element with the other reaction type and find no draft, and one should replace the text with spaces and expect nothing to be kept. Because the cache is shared by all instances, each test needs its own element id, otherwise a draft from one case would leak into the next.

@@ -3,17 +3,20 @@
  * id and reaction type in the arguments. The view reads them lazily to pick the emoji and title,
  * and the confirm button hands the typed text to the injected presenter. The presenter answers
  * through setSending, onCommentSent or showErrorToast, so the dialog itself only toggles its
- * inputs, shows toasts and dismisses.
+ * inputs, shows toasts, dismisses and keeps unsent text as a draft. Drafts live in memory, one per
+ * element and reaction type, until the comment is sent or cancelled.
  */
 package com.m360.android.player.courseplayer.ui.reactions.comment.view
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.m360.android.core.reactions.core.entity.ReactionType
 import com.m360.android.player.R
 import com.m360.android.player.courseplayer.ui.reactions.comment.ReactionCommentContract
@@ -44,6 +47,10 @@
     private val reactionType by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getSerializable(KEY_REACTION_TYPE) as ReactionType
     }
+    /**
+     * Both values are needed: the same element can have one draft for each reaction type.
+     */
+    private val draftKey by lazy(LazyThreadSafetyMode.NONE) { elementId to reactionType }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewPlayerReactionCommentBinding.inflate(inflater, container, false)
@@ -65,8 +72,13 @@
             closeButton.setText(R.string.close)
             // The text is read at tap time, not when the listener is set.
             confirmButton.setOnClickListener { presenter.onConfirm(elementId, commentEditText.text.toString()) }
-            // Cancel and close both only dismiss; nothing is sent.
-            cancelButton.setOnClickListener { dismiss() }
+            bindDraft()
+            // Neither cancel nor close sends anything. Cancel abandons the text, while close, like
+            // back, leaves the draft for the next time the dialog is opened.
+            cancelButton.setOnClickListener {
+                discardDraft()
+                dismiss()
+            }
             closeButton.setOnClickListener { dismiss() }
         }
         // Starts with the progress hidden and the inputs enabled.
@@ -83,9 +95,11 @@
     }
 
     /**
-     * The toast uses the dialog's context, so it is made before dismiss.
+     * The draft goes first, so that a sent comment is not offered again. The toast uses the
+     * dialog's context, so it is made before dismiss.
      */
     override fun onCommentSent() {
+        discardDraft()
         Toast.makeText(requireContext(), R.string.reaction_comment_sent, Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -97,9 +111,47 @@
         Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Fills in the draft, if there is one, and then records every change of the text. View state is
+     * restored after onViewCreated, so on recreation it replaces the draft set here and is recorded
+     * in turn.
+     */
+    private fun bindDraft() {
+        with(binding.commentEditText) {
+            val draft: String? = drafts.get(draftKey)
+            if (draft != null) {
+                setText(draft)
+                setSelection(length())
+            }
+            doAfterTextChanged { editable -> saveDraft(editable?.toString().orEmpty()) }
+        }
+    }
+
+    /**
+     * Blank text is not worth keeping, so it clears the draft instead.
+     */
+    private fun saveDraft(comment: String) {
+        if (comment.isBlank()) {
+            discardDraft()
+        } else {
+            drafts.put(draftKey, comment)
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.remove(draftKey)
+    }
+
     companion object {
         private const val KEY_ELEMENT_ID = "elementId"
         private const val KEY_REACTION_TYPE = "reactionType"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all instances, because each opening of the dialog creates a new one. The least
+         * recently used draft is dropped once there are more than MAX_DRAFTS.
+         */
+        private val drafts = LruCache<Pair<String, ReactionType>, String>(MAX_DRAFTS)
 
         /**
          * The values go into fragment arguments, which the framework restores when the dialog is
